The first-start test only covers one route through the permission steps: storage is skipped and contacts is allowed. The opposite route, where storage is allowed and contacts is skipped, has no test. So a regression in the storage request, or in skipping contacts, would go unnoticed. The missing test should show that allowing storage asks for the storage permission and moves on to the contacts step. It should also show that skipping contacts requests nothing more and still lands on the add account form with its title.

Today `firstStartShowsStorageThenContactsThenAddAccount` walks the welcome screen in one direction only. It clicks `permission_skip` on the storage step and `permission_allow` on the contacts step. On the contacts step it takes the last permission request from the shadow activity and checks that it asks for `READ_CONTACTS`. It then grants that permission on the application shadow and calls `onRequestPermissionsResult` with 0. The two other branches are never driven: allowing storage and skipping contacts. The second of these is the branch a user who declines contacts takes.

The need is a second walk through the steps with the opposite choices. Allowing storage must raise a request for the permission that `atAddAccount` pre-grants to skip that step, namely `WRITE_EXTERNAL_STORAGE`. Once that request is answered with a grant, the container must hold a `ContactsPermissionFragment`. Skipping contacts must then put `AddAccountFragment` in the container, and the action bar title must be `add_your_email`.

The second walk answers a request exactly as the first test does today, so I'm moving those four lines into a static helper next to `step`. The helper takes the activity and the expected permission. It fetches the last request, asserts it is not null and that its first permission is the expected one, grants it and hands back 0. The explanatory comment about 0 meaning PERMISSION_GRANTED moves with it into the helper's javadoc.

I could have copied the block into the new test instead. But two copies of a simulated system dialog invite the copies to drift apart. The assertNotNull also gives a plain failure when a click requested nothing. The inline version would throw a NullPointerException on `request.requestedPermissions` in that case. The existing test keeps the same checks in the same order through the helper, so nothing in it is loosened.

The skip on the contacts step deserves one extra check: it should request nothing. After the skip, the last requested permission must still be the storage one. If skip wrongly went through the request path, the last request would become `READ_CONTACTS` and the test would say so. A contacts step that simply advanced would not reveal that mistake. I'm not asserting what happens after a denial (a result of -1). The lines here give no sign of what the screen does then, and guessing would pin behaviour nobody has chosen.

As an example of the two routes: skip on storage then allow on contacts leaves `READ_CONTACTS` as the last request and reaches the add account form. That is what the existing test checks, and it still checks it. Allow on storage then skip on contacts leaves `WRITE_EXTERNAL_STORAGE` as the last request and should reach the same form with the same title. Today that path is unchecked; with the new test, a change that sends the storage allow straight to the form fails on the `ContactsPermissionFragment` assertion. A change that made contacts skip close the screen fails on the `AddAccountFragment` assertion.

A few things I rely on are probably true but have to be checked when running. The storage fragment most likely shares the `permission_allow` id with the contacts fragment, since the storage step already uses `permission_skip`. `step` idles the looper before each lookup, so `findViewById` reaches the fragment then showing, not the one it replaced. The new test starts from the splash like the existing one, so the intent carries the same account key extra.

The file's opening comment says the tests walk the permission steps to the add account form. I'm rewording it slightly to say each step is either allowed or skipped, and re-wrapping the following lines. Nothing else in the file, its helpers or the other tests changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of the first start and sign-in screen, talking to a MailServerStub that holds
  * one account and whose host is stored in the mail_api_host preference. WelcomeActivity is started
  * either from the intent the splash chooses or from a hand-built one, and step reads which
- * fragment fills fragment_container after the looper is drained. Tests walk the permission steps
- * to the add account form, sign in through that form and check AccountManager, the activity result
- * and the error views. They also check back handling with and without the reg share overlay, and
- * count credentials saved to the Credentials API with pin protection off and on.
+ * fragment fills fragment_container after the looper is drained. Tests walk the permission steps,
+ * allowing or skipping each, to the add account form, sign in through that form and check
+ * AccountManager, the activity result and the error views. They also check back handling with and
+ * without the reg share overlay, and count credentials saved to the Credentials API with pin
+ * protection off and on.
  */
 package ru.pelraro.ui;
 
@@ -90,6 +91,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Answers the request the allow button just made as the system would after the dialog: the
+     * permission is granted and the result handed back, 0 being PERMISSION_GRANTED.
+     */
+    private static void grantRequested(WelcomeActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+    }
+
     @Test
     public void firstStartShowsStorageThenContactsThenAddAccount() {
         WelcomeActivity activity = startFromSplash().get();
@@ -100,13 +113,27 @@
         assertTrue(step(activity) instanceof ContactsPermissionFragment);
 
         activity.findViewById(R.id.permission_allow).performClick();
-        // Allow asks for READ_CONTACTS; the test grants it and hands the result back itself, 0
-        // being PERMISSION_GRANTED, as the system would after the dialog.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        // Allow asks for READ_CONTACTS; the test grants it and hands the result back itself.
+        grantRequested(activity, Manifest.permission.READ_CONTACTS);
         assertTrue(step(activity) instanceof AddAccountFragment);
+        assertEquals(context.getString(R.string.add_your_email), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void allowingStorageThenSkippingContactsStillReachesAddAccount() {
+        WelcomeActivity activity = startFromSplash().get();
+        assertTrue(step(activity) instanceof StoragePermissionFragment);
+
+        // Allow on the storage step asks for WRITE_EXTERNAL_STORAGE; once granted, contacts follows.
+        activity.findViewById(R.id.permission_allow).performClick();
+        grantRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(step(activity) instanceof ContactsPermissionFragment);
+
+        // Skipping contacts requests nothing more: the last request is still the storage one.
+        activity.findViewById(R.id.permission_skip).performClick();
+        assertTrue(step(activity) instanceof AddAccountFragment);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(context.getString(R.string.add_your_email), activity.getSupportActionBar().getTitle());
     }
 
